Almost every approval request has to say which test artifact it concerns, and it does so with three separate strings: item type name, package URI and item ID. A caller who creates an approval, updates it and reads it back must copy the same three values by hand onto each request, and a forgotten one silently stays null. Callers should be able to state the artifact once and use it for every approval request that targets it, batch updates included. Existing callers that fill the fields themselves must keep working, and the request fields must stay as they are.

The parameter wrappers in this interface are plain bags of public String fields. Six of them identify a test artifact through the same three fields, artifactItemTypeName, artifactPackageUri and artifactItemId: the ones for creating, updating and deleting a record, the two read wrappers, and the batch wrapper. ParamsGetApprovalDTO and ParamsGetApprovalHistoryDTO hold nothing else. Nothing ties the three values together, so a caller who works with one artifact across several calls repeats three assignments per wrapper.

The cost is less the typing than the way it fails. The comment above ParamsPostApprovalRecord says its fields stay null unless the caller sets them. If someone copies two of the three assignments and forgets artifactItemId, the code compiles and the request goes out with a null ID. What the service does with that I would have to check, but the mistake is made on the calling side, and that is where it is easiest to prevent.

I know that callers do use several of these wrappers side by side. The service test creates an approval, updates it and then reads it back through getApprovalDTO, and the execution result services build a ParamsPostBatchUpdate of their own before calling postBatchUpdate. All of them start from the no-argument constructor and, probably, then set the fields one by one. That pattern has to keep compiling, so I leave the implicit constructors alone and add no others.

My choice is a small nested class, ArtifactAddress, holding the three values in final fields, plus a forArtifact method on each of the six wrappers that copies them into the existing fields and returns the wrapper. The caller names the artifact once, in one constructor call that cannot be completed with a value missing, and hands the same object to every request. Returning the wrapper's own type lets a read request be built inside the service call, while a wrapper with more fields can still be kept in a variable and filled further.

The tempting alternative is a common base class that owns the three fields, which would remove the repetition from the declarations as well. I decide against it because the wrappers are probably filled and read by reflection in the transport layer, and I do not want to depend on how it treats inherited fields. ParamsPostBatchUpdate also already extends TransactionParameterWrapper, so it could not share such a base anyway. Keeping the fields where they are leaves the request shape alone.

A second alternative is a three-argument constructor on each wrapper. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and every call would still pass three Strings in a row, with a fresh chance to swap two of them each time. With ArtifactAddress the order matters in one place per artifact. It follows the order of the wrapper fields: type name, package URI, item ID.

I also keep the addition away from the service operations. A new abstract method on the interface would break ApprovalRestService, which implements it, and the need is about building requests, not about a new remote call. ArtifactAddress does not implement IParameterWrapper either, because it is never a request in itself; its comment says so. The method is called forArtifact rather than something starting with set, so that tooling that looks for bean properties has no reason to take it for one. That the transport ignores an extra method on a wrapper is very likely, but worth confirming with one real round trip.

Take an artifact with type name "TestCase", package URI "planning" and item ID "_a1". Today a ParamsGetApprovalDTO on which only the first two fields are assigned carries "TestCase", "planning" and null. With the new method, new ParamsGetApprovalDTO().forArtifact(address) gives "TestCase", "planning" and "_a1", and passing the same address to a ParamsDeleteApprovalRecord gives the same three values while its owner and processArea remain null until the caller sets them.

A few edges follow from the copy being so plain. Calling forArtifact a second time overwrites the three fields and touches nothing else, so a wrapper can be pointed at another artifact. A field assigned directly afterwards wins, since the fields are still public and mutable. The address keeps no link to the wrapper, so altering one wrapper cannot leak into another built from the same address. A null inside an address is copied as it is, just as a direct assignment would do; I add no validation, because deciding which values are acceptable is not the wrapper's job.

A test should use three distinct strings and check, for each of the six wrappers, that every value lands in its own field, since a swapped pair is the one realistic mistake in code this repetitive. It should also check that forArtifact returns the same instance, and that fields outside the address, such as owner, summary or operationJson, keep whatever they held before the call.

@@ -23,6 +23,22 @@
 public interface IApprovalRestService extends ITeamModelledRestService, ISaveParticipant<IApprovalRestService.ParamsPostBatchUpdate> {
 
     /**
+     * Item type name, package URI and item ID of one test artifact. Not a request by itself: pass
+     * it to forArtifact on any wrapper that carries the three artifact fields.
+     */
+    final class ArtifactAddress {
+        public final String itemTypeName;
+        public final String packageUri;
+        public final String itemId;
+
+        public ArtifactAddress(String itemTypeName, String packageUri, String itemId) {
+            this.itemTypeName = itemTypeName;
+            this.packageUri = packageUri;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
      * Nested in an interface, so it is implicitly public and static even without the static
      * keyword that later wrappers spell out; all its fields are public Strings and stay null
      * unless the caller sets them.
@@ -38,6 +54,13 @@
         public String processArea;
         public String summary;
         public String approvalInternalUUID;
+
+        public ParamsPostApprovalRecord forArtifact(ArtifactAddress address) {
+            artifactItemTypeName = address.itemTypeName;
+            artifactPackageUri = address.packageUri;
+            artifactItemId = address.itemId;
+            return this;
+        }
     }
     
     /**
@@ -56,6 +79,13 @@
         public String projectAreaName;
         public String processArea;
         public String approvalInternalUUID;
+
+        public ParamsPostUpdateApprovalRecord forArtifact(ArtifactAddress address) {
+            artifactItemTypeName = address.itemTypeName;
+            artifactPackageUri = address.packageUri;
+            artifactItemId = address.itemId;
+            return this;
+        }
     }
     
     final class ParamsDeleteApprovalRecord implements IParameterWrapper {
@@ -64,18 +94,39 @@
         public String artifactItemId;
         public String owner;
         public String processArea;
+
+        public ParamsDeleteApprovalRecord forArtifact(ArtifactAddress address) {
+            artifactItemTypeName = address.itemTypeName;
+            artifactPackageUri = address.packageUri;
+            artifactItemId = address.itemId;
+            return this;
+        }
     }
     
     final class ParamsGetApprovalDTO implements IParameterWrapper {
         public String artifactItemTypeName;
         public String artifactPackageUri;
         public String artifactItemId;
+
+        public ParamsGetApprovalDTO forArtifact(ArtifactAddress address) {
+            artifactItemTypeName = address.itemTypeName;
+            artifactPackageUri = address.packageUri;
+            artifactItemId = address.itemId;
+            return this;
+        }
     }
     
     final class ParamsGetApprovalHistoryDTO implements IParameterWrapper {
         public String artifactItemTypeName;
         public String artifactPackageUri;
         public String artifactItemId;
+
+        public ParamsGetApprovalHistoryDTO forArtifact(ArtifactAddress address) {
+            artifactItemTypeName = address.itemTypeName;
+            artifactPackageUri = address.packageUri;
+            artifactItemId = address.itemId;
+            return this;
+        }
     }
 
     /**
@@ -89,6 +140,13 @@
         public String  artifactItemId; 
         public String  summary; 
         public String  operationJson;
+
+        public ParamsPostBatchUpdate forArtifact(ArtifactAddress address) {
+            artifactItemTypeName = address.itemTypeName;
+            artifactPackageUri = address.packageUri;
+            artifactItemId = address.itemId;
+            return this;
+        }
     }
 
     static final class ParamsPostQuery implements IParameterWrapper {
